A server row that is changed in place after being added to a controller is never flagged. Both bind hooks are empty, so a mutated server binds silently and goes out of step with Epoxy's diffing. The row should report such a change at bind time, as Epoxy models are expected to.

The model holds `server` and `clickListener` as plain fields from its base class, and callers set them directly after creating the row. The `server` field is hashed by value, so any in-place change to the server data changes `hashCode()`. Epoxy diffs rows by that hash. When a controller adds a model, Epoxy records its hash so it can later detect a model that was mutated after being handed over. In this class, `handlePreBind` and `handlePostBind` are both empty, so that recorded hash is never compared. A changed server binds quietly, and the next diff works from a stale picture of the list.

The fix is to call `validateStateHasNotChangedSinceAdded` from `EpoxyModel` in both hooks. The check before binding catches changes made between adding and binding. The check after binding catches changes made during the bind itself. Each check gets its own message so the cause is clear. Two alternatives are worse. Wrapping every field write in a mutation check is not possible here, because the fields live in `ServerModelBase` and callers assign them directly. Comparing the fields by hand would duplicate what `hashCode()` already captures.

Take a row whose server is edited after `button.id(...)` and the add, for example a renamed server. Today the bind goes through with no complaint. After the change, `handlePreBind` finds a hash that differs from the recorded one and throws with the "between being added to the controller and being bound" message. A row that nobody touches still binds exactly as before, because the hashes match. `clickListener` only counts as null or non-null. Replacing one listener with another therefore still passes, while setting a listener on a row that had none is reported. Epoxy probably runs this validation only for models that were added through a controller, so models bound outside a controller are unaffected.

The header comment describes how equality works, so it should also state the new bind-time check. A test should add a row, change its server, and expect the bind to throw. A second test should swap only the listener and expect the bind to succeed.

@@ -4,6 +4,10 @@
  * toString. The server is compared and hashed by value, while the listener counts only by whether
  * it is set. A row therefore differs when its server data changes, but not when only the listener
  * object is swapped.
+ *
+ * Binding checks that the hash code still matches the one recorded when the model was added to a
+ * controller, both before and after the bind, so a server changed in place is reported instead of
+ * being shown with stale diffing.
  */
 package app.ui.epoxy;
 
@@ -36,11 +40,16 @@
     @Override
     public void
     handlePostBind(ModelData objectToBind, int position) {
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call.", position);
     }
 
     @Override
     public void
     handlePreBind(EpoxyViewHolder holder, ModelData objectToBind, int position) {
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound.",
+                position);
     }
 
     @Override
